The count badges on the manager screen can show a number that is not the real count. Counts are requested on every resume, and if two requests overlap, a late answer to the earlier one replaces the newer counts, so a badge can go back to an outdated value. Separately, any count above 99 is displayed as a plain "99", which looks exactly like a count of 99. Outdated answers should no longer overwrite newer ones, and counts above 99 should read "99+". Counts up to 99, and hiding at zero or below, should stay as they are.

The badges tell a manager how much work is waiting, so the number on them has to be either right or openly approximate. Two things in the present code break that. One is the order in which the answers to count requests are applied, and the other is how setRedPoint displays a large count. They share the same symptom, a badge that states a wrong number, so I treat them together.

The first cause lies in handleData. It runs from onResume, so every return from a list screen calls getWorkCount again. The callback writes each count straight into its badge without knowing which call it answers. If the user opens a list and comes back quickly, the first request may still be running when the second one starts. Whichever answer arrives last then decides what the badges show.

Take a problemReportingCount of 3 when the first request is answered, and of 2 when the second one is answered after the user has dealt with a report. If the second answer arrives first, tvNumBugReport shows "2". The slow first answer then arrives and sets it back to "3", and it stays there until the next resume. With the new lines the late answer is recognised as older than what is on the badges and is ignored, so tvNumBugReport keeps "2".

I give each call of handleData a number taken from lastCountRequest, and the callback captures that number. A second field, shownCountRequest, holds the number of the request whose counts were last displayed. The callback returns early when its own number is lower than shownCountRequest. Otherwise it records its number and fills the badges as before. Both fields start at 0 and the first request gets number 1, so the first answer always passes the check.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. If the second request fails and its callback probably never runs, that rule would also throw away a late but successful first answer, and the badges would miss counts they receive today. Comparing with the last displayed request avoids this. The first answer is still applied when nothing newer has been shown, and it is dropped only when newer counts are already in place. Answers that arrive in the normal order are all applied, exactly as they are now.

Another option is to cancel the earlier request, but that belongs in ProductViewModel, where getWorkCount may have other users. Whether it already cancels or orders overlapping calls still has to be checked. Even if it does, the check in the callback is harmless. The fields need no locking, because the callback updates views and so probably runs on the main thread, as onResume does.

The second cause is in setRedPoint. For any num above 99 it sets the text to "99", so 99 and 150 look identical, and someone with 150 open orders is told there are 99. With the new lines 150 gives "99+", while 99 still gives "99" because the comparison remains strictly greater than. The smallest value that changes is 100, which goes from "99" to "99+".

I keep the cap instead of showing the full number, since a badge is a small view and the existing code clearly means to limit its length. The limit moves into a constant, MAX_BADGE_COUNT, and the label is built from it, so the comparison and the text cannot drift apart. The branch for zero and negative counts still calls gone(), and positive counts still call visible() first. One thing to check by eye is the layout: "99+" is three characters wide, and a badge with a fixed width may clip it.

Nothing changes for other code that uses the fragment. ProductionOrderManager2HomeActivity creates it with no arguments, and that still works because both new fields have initial values. ProductionJobsTest finds the fragment and uses btn_manager and btn_bug_report_handle, neither of which is affected. handleData stays public with the same signature, so a direct call to it is numbered in the same way as one from onResume. Some comments do need updating: the one on setRedPoint gives "99" as the result for 150, which becomes false, and the file header and the comments on onResume and handleData should mention overlapping requests.

A test for the order should hold back two getWorkCount callbacks, answer the second and then the first, and expect the second set of counts to remain. A companion case should answer only the first of two requests and expect its counts to appear, which pins down the choice against the stricter rule. A third case should answer both in order and expect the second set at the end. For the display, 0 should hide the badge, 1 and 99 should appear unchanged, and 100 and 150 should both read "99+".

@@ -4,6 +4,8 @@
  * two buttons, told apart only by an Int "type" extra of 0 or 1. The alarm list serves two buttons
  * through a String "noticeType" extra of "1" or "2". The badges are loaded through the view model
  * on every onResume, so they are fetched again whenever the user returns from a list screen.
+ * Requests can overlap that way, so each one is numbered and an answer older than the counts
+ * already shown is dropped.
  */
 package com.hh.admin.activity.device.production.order_home
 
@@ -27,6 +29,16 @@
 
 class InEnterpriseManagerFragment :
     IBaseFragment<ProductViewModel, ActProductionOrderManagerBinding>(R.layout.act_production_order_manager) {
+    /**
+     * Number of the count request sent last; the first request gets 1.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request whose counts are on the badges, 0 while none has been answered.
+     */
+    private var shownCountRequest = 0
+
     override fun initView() {
         mBinding.btnHome.setOnNoDoubleClickListener {
             requireContext().run {
@@ -98,7 +110,8 @@
 
     /**
      * Loading here instead of in initData means the counts are requested again after each return
-     * from a screen opened by the buttons above.
+     * from a screen opened by the buttons above. An earlier request may still be running then;
+     * handleData keeps its answer from replacing newer counts.
      */
     override fun onResume() {
         super.onResume()
@@ -108,9 +121,18 @@
     /**
      * One count request fills four badges, with each field going to the view shown beside it, e.g.
      * problemReportingCount sets tvNumBugReport.
+     *
+     * Answers may arrive in a different order than the requests were sent. An answer is ignored
+     * only if a newer one is already shown, so when the newer request fails, the older answer
+     * still fills the badges.
      */
     fun handleData() {
+        val request = ++lastCountRequest
         mViewModel.getWorkCount {
+            if (request < shownCountRequest) {
+                return@getWorkCount
+            }
+            shownCountRequest = request
             mBinding.tvNumBugReport.setRedPoint(it.problemReportingCount)
             mBinding.tvNumBugFix.setRedPoint(it.errorRecoveryCount)
             mBinding.tvNumManager.setRedPoint(it.adminCount) //我的管理单
@@ -119,14 +141,15 @@
     }
 
     /**
-     * Shows a count badge: zero or negative hides the view, 1 to 99 shows the number, and anything
-     * higher is capped, e.g. 150 shows "99" and 0 hides the badge.
+     * Shows a count badge: zero or negative hides the view, 1 to MAX_BADGE_COUNT shows the number,
+     * and anything higher shows the limit with a plus sign, so that it cannot be mistaken for an
+     * exact count, e.g. 99 shows "99", 150 shows "99+" and 0 hides the badge.
      */
     private fun TextView.setRedPoint(num: Int) {
         if (num > 0) {
             visible()
-            if (num > 99) {
-                text = "99"
+            if (num > MAX_BADGE_COUNT) {
+                text = "${MAX_BADGE_COUNT}+"
             } else {
                 text = num.toString()
             }
@@ -141,4 +164,11 @@
     override fun initData() {
     }
 
+    companion object {
+        /**
+         * Highest count that a badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
